When an article is open in bookmark-only mode, choosing the remove-bookmark menu item drops the bookmark at once and leaves the screen, so one mistaken tap loses both. Ask the reader to confirm first. Cancelling must leave the bookmark and the screen as they are, and an unanswered question must not outlive the view. Outside bookmark-only mode, removal should stay immediate.

The handler for menu_news_bookmark_remove calls viewModel.toggleBookmark() unconditionally, and then, if viewModel.isBookmarkOnly is true, calls onBackPressed() on the activity. In that mode a single tap therefore both changes the bookmark and takes the reader away from the article. Outside it, the reader stays on the article, and the save item calls the same toggleBookmark(), so a slip is easy to reverse. The cost of a mistake is high only in bookmark-only mode, and that is where a question belongs.

An undo message after the removal would be the other obvious approach, but the screen is already closing at that moment. The message would have to live in whatever screen comes next, which this fragment does not control. Asking beforehand keeps everything here. An AppCompat AlertDialog suits this, since the fragment already uses that library. For its wording I can pass the title of the tapped menu item as the message and use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The menu item probably has a descriptive title, but that still has to be checked in the menu resource.

Take isBookmarkOnly as true and a reader who taps remove by accident. Under the present lines toggleBookmark() runs and onBackPressed() follows, with no chance to stop either. Under the new lines the tap only opens the dialog. Cancel has no listener, so it just closes the dialog and neither call happens, while OK runs toggleBookmark() and then onBackPressed(), in the same order as today. With isBookmarkOnly false, the tap still calls toggleBookmark() directly and no dialog appears.

The dialog introduces a lifetime problem that the immediate call did not have. If the device rotates while the question is open, the activity can be destroyed under a window that is still showing, and a late OK would reach fragmentActivity!! on a detached fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView, which also clears the reference. The question is not restored after rotation; the reader simply taps remove again, and nothing has been lost. Confirming may itself destroy the view while the click is being handled, but dismissing a dialog twice is harmless. Opening a new question also dismisses any earlier one, so two quick taps cannot leave a stray dialog behind.

A test should open the fragment in bookmark-only mode, select the remove item and check that the bookmark is untouched and the activity has not gone back. It should then check that Cancel keeps both that way and that OK toggles once and goes back once. A further case should destroy the view with the dialog open and expect it to be closed without a toggle. Outside bookmark-only mode, a test should pin the immediate toggle with no dialog. Callers of newInstance are unaffected, because its parameters stay the same.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.base.ui.BaseFragment
 import app.scroll.onClick
@@ -58,8 +59,13 @@
    */
   val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+  private var bookmarkRemovalDialog: AlertDialog? = null
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // An open question must not outlive the view, for example on rotation.
+    bookmarkRemovalDialog?.dismiss()
+    bookmarkRemovalDialog = null
     layout.newsText.text = null
   }
 
@@ -141,15 +147,32 @@
     shareMenuItems.isVisible = !viewModel.webLink.isNullOrEmpty()
   }
 
+  /**
+   * Asks before removing the bookmark in bookmark-only mode. Only a positive answer removes it and
+   * leaves the screen; the message is the title of the chosen menu item.
+   */
+  private fun confirmBookmarkRemoval(message: CharSequence?) {
+    bookmarkRemovalDialog?.dismiss()
+    bookmarkRemovalDialog = AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          viewModel.toggleBookmark()
+          fragmentActivity!!.onBackPressed()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.menu_news_bookmark_save -> viewModel.toggleBookmark()
 
       R.id.menu_news_bookmark_remove -> {
-        viewModel.toggleBookmark()
-        // In bookmark-only mode, removing the bookmark also leaves the screen.
+        // In bookmark-only mode, removing the bookmark also leaves the screen, so ask first.
         if (viewModel.isBookmarkOnly) {
-          fragmentActivity!!.onBackPressed()
+          confirmBookmarkRemoval(item.title)
+        } else {
+          viewModel.toggleBookmark()
         }
       }
 
